Closing one editing module can tear down another module's screen. `closeModule` always swaps the empty fragment into the control panel when the named module has a panel, and always hides the preview overlay when it has an overlay. It does this even when a different module has since been shown into those containers.

Opening module A, then module B, then closing A leaves B's panel blank and B's overlay hidden. B's session is still open.

Closing a module should only take down what that module still has on screen. Fragments placed by whichever module was shown later should stay untouched.

The manager shows modules into two shared containers: the bottom control panel and the preview overlay. `showModule` looks up the group for a name, takes the "-panel" and "-overlay" modules from it, and calls `replace` on the matching container. Whatever was there before is swapped out, and the manager keeps no record of which module now fills each container. The module that was displaced is not closed. Its session stays in `mSessions` and its group stays cached.

`closeModule` then decides what to tear down purely from the group's shape. If the group has a "-panel" module, it replaces the control panel with `mHideFragment`. If the group has an "-overlay" module, it removes that module's fragment and sets the overlay container to `View.GONE`. Neither step checks whether that module's fragment is still the one on screen.

Take a module A that has both a panel and an overlay, and a module B that has both as well. The calls run as `showModule("A")`, then `showModule("B")`, then `closeModule("A")`. Today the third call sees that A's group has a panel and blanks the control panel, which wipes out B's panel. It then sees A's overlay, calls `remove` on A's overlay fragment, which is no longer attached, and hides the overlay container, which makes B's overlay invisible. B is still open from the caller's point of view, but nothing of it is visible, and a later `closeModule("B")` only repeats what already happened.

There is a second, quieter weakness in the overlay branch. It calls `module.getFragment()` again at close time and removes whatever that returns. If a module hands out a fresh fragment instance per call, the fragment being removed is not the one `showModule` placed, and the real overlay fragment stays attached behind a hidden container. Removing exactly the fragment that was placed avoids depending on how a module implements `getFragment`.

The cause is simply missing ownership. Both containers are single slots shared by every module, and `closeModule` acts as if the named module were still the occupant. So the manager should remember who occupies each slot. I will keep the name of the module that last filled the control panel, plus the name of the module that last filled the overlay together with the overlay fragment itself. `showModule` records these right after it commits each `replace`. `closeModule` acts on a container only when the recorded owner equals the name being closed, and clears the record once it has blanked or hidden that container.

I considered comparing fragments instead of names for the panel, checking whether the panel module's fragment is currently added. That again leans on `getFragment` returning the same instance each time. It also says nothing about a module that was shown, displaced and then shown again. A name is what callers pass to both `showModule` and `closeModule`, so matching on it fits the existing API.

I also considered asking the `FragmentManager` which fragment sits in each container id. That works only after pending transactions have executed. Every transaction here is committed asynchronously, so a lookup right after a `showModule` could still report the old occupant. The recorded owner is updated synchronously and has no such gap.

With ownership in place, `closeModule` no longer needs the module group at all. The panel is blanked with `mHideFragment`, and the overlay removal uses the stored fragment. So I will drop the `getModuleGroup` call from `closeModule`. Today that call can create and cache a group for a name that was never shown, just because someone asked to close it. After the change, closing a name that owns nothing is a plain no-op with no factory calls. Callers will notice this: closing a module that was never shown, or that has been displaced, no longer blanks the panel or hides the overlay. That is the point of the task, and the task names it.

For the name comparison I put the stored owner on the left, checking that it is not null before calling `equals` with the given name. A null owner simply means nothing to close. A null name never matches, because `showModule` with a null name would not record anything sensible either. No new guard beyond the ownership test itself is needed.

The order inside `showModule` matters. The owner is recorded after `commit()` returns. If `module.getFragment()` returns null and `replace` throws, the previous owner record survives, which matches what is actually on screen. For the overlay I read the fragment into a local once, pass that local to `replace`, and store the same instance, so the later `remove` targets exactly it. The panel branch keeps its single `getFragment` call and only gains the owner assignment.

Other behaviours stay as they are. The panel container still keeps the size and visibility that `showModule` set when it is blanked, and the overlay is still removed outright and its container set to `View.GONE`. `moduleCommit` and `moduleRollback` still leave containers alone, so a module that is committed but not yet closed keeps its ownership and can still be closed afterwards. Showing the same module twice just re-records the same owner. If A shows only a panel and B only an overlay, each owns its own slot, and closing either one touches only that slot.

`destroy` has to forget the ownership records alongside the sessions and groups. Otherwise a stale overlay fragment reference would keep a fragment of a destroyed group alive, and a later `closeModule` could act on it. I will clear the three fields there and mention it in the method's comment. I will also update the class comment, which describes `closeModule` only implicitly, and the comment on `mHideFragment`, so that both say closing affects only what the module still shows.

A test should pin down the A-then-B sequence. After `showModule("A")`, `showModule("B")` and `closeModule("A")`, the control panel must still hold B's panel fragment and the overlay container must still be `View.VISIBLE`. After a further `closeModule("B")`, the panel must hold the empty fragment and the overlay must be `View.GONE`. A second test should check that `closeModule` for a name never shown leaves both containers unchanged and does not ask any factory for a group. A third should check that after `destroy`, a close of a previously shown name does nothing.

@@ -5,7 +5,9 @@
  * moduleRollback removes it. A group may supply a panel module, shown in the bottom control panel
  * at its requested size, and an overlay module, shown over the preview. A hub customizer, when
  * present, fills a separate hub container using the shared session. setMediaEditManager must run
- * before any module is shown.
+ * before any module is shown. Both containers are single slots: the module shown last into a slot
+ * owns it, and closeModule only takes down the slots that the named module still owns, so closing
+ * a module that another one has displaced leaves the newer module on screen.
  */
 package com.taobao.taopai.container.edit.module;
 
@@ -53,9 +55,25 @@
      */
     private final HashMap<String, MediaEditorSession> mSessions = new HashMap<>();
     /**
-     * One empty fragment, shared by every closeModule call, that blanks the control panel.
+     * One empty fragment, shared by every closeModule call that blanks the control panel.
      */
     private final EmptyFragment mHideFragment;
+    /**
+     * Name of the module whose panel fragment showModule placed last in the control panel, or
+     * null when the panel has been blanked or never filled. Only this module's closeModule blanks
+     * the panel.
+     */
+    private String mPanelOwner;
+    /**
+     * Name of the module whose overlay fragment showModule placed last over the preview, or null
+     * when the overlay has been closed or never filled.
+     */
+    private String mOverlayOwner;
+    /**
+     * The overlay fragment that was actually placed for mOverlayOwner, so closeModule removes
+     * exactly that instance rather than asking the module for its fragment again.
+     */
+    private CustomFragment mOverlayFragment;
     private EditorVideoHubCustomizer mCustomizer;
     private EditorVideoCustomizer mCustomizerTool;
     private MediaEditorManager mEditorManager;
@@ -178,6 +196,9 @@
             bottom.setVisibility(View.VISIBLE);
             FragmentTransaction transaction = this.mFragmentManager.beginTransaction();
             transaction.replace(R.id.ly_taopai_control_panel, module.getFragment()).disallowAddToBackStack().commit();
+            // This module now owns the panel; a module it displaced no longer does, so closing
+            // that one later leaves this panel in place.
+            mPanelOwner = moduleName;
         }
 
         module = moduleGroup.getModule(moduleName + "-overlay");
@@ -186,7 +207,12 @@
             View overlay = this.mActivity.get().findViewById(R.id.ly_taopai_preview_overlay);
             overlay.setVisibility(View.VISIBLE);
             FragmentTransaction transaction = this.mFragmentManager.beginTransaction();
-            transaction.replace(R.id.ly_taopai_preview_overlay, module.getFragment()).disallowAddToBackStack().commit();
+            CustomFragment overlayFragment = module.getFragment();
+            transaction.replace(R.id.ly_taopai_preview_overlay, overlayFragment).disallowAddToBackStack().commit();
+            // Remember both the owner and the exact fragment placed, so closeModule removes this
+            // instance and only when this module is the one being closed.
+            mOverlayOwner = moduleName;
+            mOverlayFragment = overlayFragment;
         }
     }
 
@@ -195,28 +221,30 @@
         return new Size(width, panelHeight);
     }
 
+    /**
+     * Takes down only what the named module still shows: the control panel is blanked if this
+     * module filled it last, and the overlay is removed and hidden if this module placed it last.
+     * A module whose panel or overlay has since been replaced by another module's, or that was
+     * never shown, leaves both containers untouched.
+     */
     public final void closeModule(String moduleName) {
-        CustomModuleGroup moduleGroup = getModuleGroup(moduleName);
-        if (null == moduleGroup) {
-            return;
-        }
-
-        CustomModule module = moduleGroup.getModule(moduleName + "-panel");
-        if (null != module) {
+        if (null != mPanelOwner && mPanelOwner.equals(moduleName)) {
             FragmentTransaction transaction = this.mFragmentManager.beginTransaction();
             // The panel is blanked by swapping in the shared empty fragment; its container keeps
             // the size and visibility that showModule set.
             transaction.replace(R.id.ly_taopai_control_panel, mHideFragment).disallowAddToBackStack().commit();
-        }
-
-        module = moduleGroup.getModule(moduleName + "-overlay");
-        if (null != module) {
+            mPanelOwner = null;
+        }
+
+        if (null != mOverlayOwner && mOverlayOwner.equals(moduleName)) {
             FragmentTransaction transaction = this.mFragmentManager.beginTransaction();
-            // Unlike the panel, the overlay fragment is removed outright and its container is
-            // hidden.
-            transaction.remove(module.getFragment()).commit();
+            // Unlike the panel, the overlay fragment that showModule placed is removed outright
+            // and its container is hidden.
+            transaction.remove(mOverlayFragment).commit();
             View overlay = this.mActivity.get().findViewById(R.id.ly_taopai_preview_overlay);
             overlay.setVisibility(View.GONE);
+            mOverlayOwner = null;
+            mOverlayFragment = null;
         }
     }
 
@@ -281,11 +309,16 @@
 
     /**
      * Sessions are dropped with neither commit nor rollback, groups are destroyed and the
-     * customizers released. After this, initHub and showHubModule do nothing, while factories
-     * already in the map stay registered.
+     * customizers released. The record of which module owns the panel and the overlay is
+     * forgotten, so a later closeModule leaves both containers alone. After this, initHub and
+     * showHubModule do nothing, while factories already in the map stay registered.
      */
     public final void destroy() {
         mSessions.clear();
+
+        mPanelOwner = null;
+        mOverlayOwner = null;
+        mOverlayFragment = null;
 
         Iterator<String> ite = mEditGroupInstance.keySet().iterator();
         while (ite.hasNext()) {
